The community picker trusts every entry's prefix as-is. A community with no prefix becomes a section headed by a null name, often first in the grid. A prefix with stray spaces splits one city into two sections. A null entry in the list crashes grouping. Unusable entries should be skipped, prefixes compared without surrounding spaces, and unprefixed communities gathered into one untitled section after the named ones. If nothing usable remains, show the empty view.

Today groupCommunities reads each entry's getCommunityprefix() and uses it directly as the LinkedHashMap key. A missing prefix becomes a null key, so those communities form a group whose cityName is null. Because the map keeps first-appearance order, that group sits wherever the first unprefixed entry happened to arrive, and that can be the very top of the grid. A prefix sent as "A " with a trailing space is a different key from "A", so one city appears as two sections. A null element in the list, which a JSON array can easily contain, throws a NullPointerException on comm.getCommunityprefix() and takes the screen down inside the response callback.

I want the grouping to absorb these cases rather than fix them later in the adapter, because the grouping is where the section structure is decided. Null entries are skipped. Prefixes are trimmed before they are compared. Entries whose trimmed prefix is null or empty go into a separate list, which becomes one group with an empty cityName, appended after every named group. Putting it last keeps the named sections in their server order and stops an untitled header from leading the grid. I considered giving the unprefixed group a real title, but that needs a new string resource, and a blank header is enough to keep these communities reachable.

The second place is handleResponse. It shows the empty view only when getCommunitys() is null or has size zero, so once grouping skips null entries, a list of only null entries would reach the adapter as zero groups and leave a blank grid with no empty view. I group first and then decide: a non-empty result updates the adapter and caches the response, and anything else shows the empty view. The cached response stays the raw data object, as it does today, so I am not changing what other screens read from MyApplication. The comment above handleResponse and the Javadoc on groupCommunities both need updating to match.

Example: prefixes null, "A", "A " in that order. Today this gives three sections in the order null, "A", "A ", each with one community. With the new lines it gives "A" with two communities, then an untitled section with one. A list of [null, X] with X prefixed "B" throws today. It now yields one section "B" holding X. A list of [null, null] throws today. It now shows the empty view and does not cache the response.

A test on groupCommunities should pin down several things: trimmed prefixes merge, unprefixed entries land in one trailing group with an empty name, null elements are dropped, and a list with only prefixed entries keeps the old first-appearance order exactly. onItemClick is untouched. Every community that can still be tapped is a real non-null entity, so the saved token and the posted event behave as before.

@@ -118,14 +118,16 @@
                 onShowErrorView(error, CommunityListActivity.this);
             }
 
-            // Only a non-empty list is grouped, shown and cached on the application as the latest
-            // response; an empty list shows the empty view and leaves the cached response as it
-            // was.
+            // Only a list that still has usable communities after grouping is shown and cached on
+            // the application as the latest response; otherwise the empty view is shown and the
+            // cached response is left as it was.
             public void handleResponse(CommunityResponseEntity data) {
                 onLoadingComplete();
+                List<CommunityGroupEntity> groups = null;
                 if (data.getCommunitys() != null && data.getCommunitys().size() > 0) {
-                    List<CommunityResponseEntity.CommunityEntity> communities = data.getCommunitys();
-                    List<CommunityGroupEntity> groups = groupCommunities(communities);
+                    groups = groupCommunities(data.getCommunitys());
+                }
+                if (groups != null && !groups.isEmpty()) {
                     communityAdapter.updateGroups(groups);
                     MyApplication.getInstance().setCommunityResponse(data);
                 } else {
@@ -136,16 +138,25 @@
     }
 
     /**
-     * Groups by communityprefix in a LinkedHashMap, so groups follow the order each prefix first
-     * appears and communities keep server order inside a group. Example: prefixes X, Y, X give X
-     * with two communities, then Y with one.
+     * Groups by trimmed communityprefix in a LinkedHashMap, so groups follow the order each prefix
+     * first appears and communities keep server order inside a group. Example: prefixes X, Y, X
+     * give X with two communities, then Y with one. Null entries are skipped, and communities
+     * without a prefix are gathered into one group with an empty name placed after all the others.
      */
     private List<CommunityGroupEntity> groupCommunities(List<CommunityResponseEntity.CommunityEntity> source) {
         List<CommunityGroupEntity> resultList = new ArrayList<CommunityGroupEntity>();
         Map<String, List<CommunityResponseEntity.CommunityEntity>> map = new LinkedHashMap<String, List<CommunityResponseEntity.CommunityEntity>>();
+        List<CommunityResponseEntity.CommunityEntity> unprefixed = new ArrayList<CommunityResponseEntity.CommunityEntity>();
         String city;
         for (CommunityResponseEntity.CommunityEntity comm : source) {
-            city = comm.getCommunityprefix();
+            if (comm == null) {
+                continue;
+            }
+            city = comm.getCommunityprefix() == null ? null : comm.getCommunityprefix().trim();
+            if (city == null || city.length() == 0) {
+                unprefixed.add(comm);
+                continue;
+            }
             if (!map.containsKey(city)) {
                 map.put(city, new ArrayList<CommunityResponseEntity.CommunityEntity>());
             }
@@ -156,6 +167,12 @@
             CommunityGroupEntity group = new CommunityGroupEntity();
             group.setCityName(entry.getKey());
             group.setCommunityChildList(entry.getValue());
+            resultList.add(group);
+        }
+        if (!unprefixed.isEmpty()) {
+            CommunityGroupEntity group = new CommunityGroupEntity();
+            group.setCityName("");
+            group.setCommunityChildList(unprefixed);
             resultList.add(group);
         }
         return resultList;
